A figure currently arrives with three seconds of smoke, but it leaves by simply blinking out of existence. That happens whether its 400-tick deadline runs out or a player walks up to it. That silent disappearance undercuts the scare the spawn sets up. It is also easy to miss, since a player who approaches gets no sign that the figure is gone on purpose.

When a figure is retired in either of those ways, it should leave a short burst of smoke where it stood, matching its arrival. The player who walked up should also hear a faint echo and be told it has gone. Figures that die or unload some other way need no effect.

Today the scheduler has two ways of retiring a figure, and both end in a bare call to `steve.method_31472()` inside the `removeIf` over `pendingRemovals`. One path fires when `world.method_8510()` reaches the stored deadline. The other fires when the distance from `method_1022` to any player is at most `DESPAWN_DISTANCE`, which is 5.0. In both cases the entry is dropped and nothing else happens.

The arrival, by contrast, is staged carefully. It plays `ModSounds.SCARE6_SOUND` at the chosen player and sends a red message. It also starts a 60-tick particle burst through `particleTicksRemaining`, which emits two particle types one block above the figure each tick. The departure has none of that, so the effect ends abruptly. The approach case is the worst: a player walks towards the figure and it is simply not there any more, with no hint that this was the figure's doing.

The obvious move would be to reuse `particleTicksRemaining`, but that map cannot carry the departure. It is keyed by the live `SteveEntity`, and `tickParticles` drops an entry the moment `method_5805` reports false. It also reads the emitter position from the entity every tick. Once the figure is discarded, that map stops producing particles on the very next tick, which is exactly the behaviour that already hides the spawn burst whenever a figure is retired early. A departure effect therefore needs its own record that does not depend on the entity being alive.

So I give it a copied position. I add a small nested class, `VanishBurst`, holding x, y and z as doubles plus a mutable `ticksLeft`, and a static list `vanishBursts` of those records. I store plain doubles rather than a `class_243`. The file only ever reads the X and Z components of a `class_243` through fields, and the Y I need is `steve.method_23318()`, which I can capture directly. The list is cleared in the `SERVER_STARTING` hook next to the two maps, so a new server starts without leftover bursts from the previous world.

Both arrival and departure should look like the same phenomenon, so I pull the two `method_65096` calls out of `tickParticles` into a helper, `spawnFigureParticles`. It takes a base position, a spread factor and a density factor. The spread scales the three offset arguments, and the density multiplies the particle counts of 5 and 8, while the speeds of 0.02 and 0.05 stay as they are. The spawn burst calls it with a spread of 1.0 and a density of 1. That reproduces the current arguments exactly: 5, 0.3, 0.5, 0.3, 0.02 and 8, 0.4, 0.6, 0.4, 0.05, centred at the entity's Y plus 1.0. The existing comment about both emitters sitting one block up moves into the helper, where it now talks about the given base position.

Retirement then goes through a new method, `vanishFigure(world, steve, approachingPlayer)`. It emits an immediate puff at the figure's position with a density of 3, so there is no empty tick between the entity disappearing and the smoke appearing. It then queues a `VanishBurst` of `VANISH_BURST_TICKS`, which is 20, and discards the entity. Without that immediate puff, the first trailing particles would only appear a tick later. That delay comes from the ordering inside `START_WORLD_TICK`: `tickParticles` runs before `checkRemovals`, so a burst queued during removal is first processed on the following tick.

For the timeout path, `checkRemovals` calls `vanishFigure` with a null player. Nobody is near enough to deserve a message, and a figure that times out 15 to 20 blocks away should only leave smoke behind.

For the approach path, it passes the player who crossed the distance threshold. For that player, `vanishFigure` plays `ModSounds.SCARE6_SOUND` at the player's position in `class_3419.field_15251`, at volume 0.6f and pitch 0.5f. It also sends "The figure is gone." styled with `class_124.field_1061`. That is the same style the spawn message uses, built through the same `method_64398` and `method_43470` calls. Reusing the one sound this class already knows, lower and quieter, ties the departure back to the arrival without needing another asset.

The `!steve.method_5805()` branch in `checkRemovals` stays untouched. A figure that was killed or unloaded by something else still just leaves the map with no effect. We do not know where or why it went, and a burst at a stale position would be wrong.

The trailing burst is ticked at the end of `tickParticles` with its own `removeIf` over `vanishBursts`. A record whose `ticksLeft` is at most 0 is dropped. Otherwise the loop computes `elapsed = VANISH_BURST_TICKS - ticksLeft` and a spread of `1.0 + elapsed * 0.05`, emits at density 2, and decrements the count. This mirrors the map's rule that a start of 60 gives 60 ticks, so a start of 20 gives 20 ticks of trailing smoke.

To make the arithmetic concrete, take the first trailing tick. There `ticksLeft` is 20, elapsed is 0 and the spread is 1.0, so the first emitter uses offsets 0.3, 0.5, 0.3 with 10 particles. At `ticksLeft` 10, elapsed is 10 and the spread is 1.5, giving offsets 0.45, 0.75, 0.45. On the last tick, `ticksLeft` is 1, elapsed is 19 and the spread is 1.95. The smoke widens as it thins out in time, which reads as dispersing rather than blinking off.

Concurrency inside the lambdas is safe. `vanishFigure` runs inside the `removeIf` over `pendingRemovals`, but it only adds to `vanishBursts` and never touches `pendingRemovals` itself. The `removeIf` over `vanishBursts` mutates the records' own `ticksLeft` field rather than the list's structure. The comment on `pendingRemovals` about how entries leave stays true, as does the comment that the first player found within `DESPAWN_DISTANCE` ends the scan and discards the figure, since discarding now happens inside `vanishFigure`. The class header comment gets a sentence about the departure burst and the message, so it describes the whole lifecycle. `register()` keeps its signature, so the mod initialiser's call to `StandingFigureScheduler.register()` is unaffected.

Another option would be to run the departure effect on the player instead of the figure, with only a message and a sound. But the spot where the figure stood is what the player is looking at, especially in the approach case, so the smoke belongs there. A particle burst at an unloaded position just sends nothing, so timeouts far from anyone cost nothing.

A test should pin down a few things. With a spread of 1.0 and a density of 1, `spawnFigureParticles` passes exactly the old arguments. A figure past its deadline is discarded and leaves a burst with no message. A player at distance 5.0 triggers discard, a sound at that player's position and a message for that player only. A burst started at 20 produces 20 ticks of emission and is then removed. A figure whose `method_5805` is already false produces nothing.

@@ -5,11 +5,14 @@
  * ahead. Two static maps carry each figure across ticks: particleTicksRemaining runs a 60-tick
  * particle burst, and pendingRemovals holds a removal deadline 400 ticks out. Each tick, particles
  * run before removal checks, and a figure that stays turns to face its nearest player until
- * someone comes within five blocks or the deadline passes.
+ * someone comes within five blocks or the deadline passes. A figure retired either way leaves a
+ * short smoke burst where it stood, and a player who walked up to it is told it has gone.
  */
 package org.taldarix.testing_mod2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -45,6 +48,15 @@
      * Compared against the 3D distance from method_1022 between figure and player positions.
      */
     private static final double DESPAWN_DISTANCE = 5.0;
+    /**
+     * Bursts left where discarded figures stood. They hold a copied position because the entity is
+     * gone by the time they run; entries leave through tickParticles once their count reaches 0.
+     */
+    private static final List<VanishBurst> vanishBursts = new ArrayList<>();
+    /**
+     * Ticks of trailing smoke after a figure vanishes, on top of the puff emitted at once.
+     */
+    private static final int VANISH_BURST_TICKS = 20;
 
     public static void register() {
         // Each server (each world opened) starts with no figures and schedules from its own clock.
@@ -52,6 +64,7 @@
             nextTriggerTime = -1;
             pendingRemovals.clear();
             particleTicksRemaining.clear();
+            vanishBursts.clear();
         });
         ServerTickEvents.START_WORLD_TICK.register(world -> {
             // Only the world whose key equals class_1937.field_25179 drives the shared state, so
@@ -138,13 +151,9 @@
             int ticksLeft = entry.getValue();
 
             if (ticksLeft > 0 && steve.method_5805()) {
-                // Both emitters are centred one block above the entity's base position.
-                world.method_65096(class_2398.field_17431,
-                    steve.method_23317(), steve.method_23318() + 1.0, steve.method_23321(),
-                    5, 0.3, 0.5, 0.3, 0.02);
-                world.method_65096(class_2398.field_22247,
-                    steve.method_23317(), steve.method_23318() + 1.0, steve.method_23321(),
-                    8, 0.4, 0.6, 0.4, 0.05);
+                spawnFigureParticles(world,
+                    steve.method_23317(), steve.method_23318(), steve.method_23321(),
+                    1.0, 1);
 
                 particleTicksRemaining.put(steve, ticksLeft - 1);
                 return false; // Keep in map
@@ -152,6 +161,35 @@
 
             return true; // Remove when done
         });
+
+        // Vanish bursts have no entity to follow, so they stay at the recorded position and
+        // widen as they run down; a burst started at VANISH_BURST_TICKS runs that many ticks.
+        vanishBursts.removeIf(burst -> {
+            if (burst.ticksLeft <= 0) {
+                return true;
+            }
+
+            int elapsed = VANISH_BURST_TICKS - burst.ticksLeft;
+            double spread = 1.0 + elapsed * 0.05;
+            spawnFigureParticles(world, burst.x, burst.y, burst.z, spread, 2);
+
+            burst.ticksLeft--;
+            return false;
+        });
+    }
+
+    /**
+     * Both emitters are centred one block above the given base position. Spread scales their
+     * offsets and density multiplies their counts, so 1.0 and 1 reproduce the spawn burst exactly.
+     */
+    private static void spawnFigureParticles(class_3218 world, double x, double y, double z,
+                                             double spread, int density) {
+        world.method_65096(class_2398.field_17431,
+            x, y + 1.0, z,
+            5 * density, 0.3 * spread, 0.5 * spread, 0.3 * spread, 0.02);
+        world.method_65096(class_2398.field_22247,
+            x, y + 1.0, z,
+            8 * density, 0.4 * spread, 0.6 * spread, 0.4 * spread, 0.05);
     }
 
     private static void checkRemovals(class_3218 world) {
@@ -166,7 +204,7 @@
 
             // Remove once the scheduled world tick is reached
             if (world.method_8510() >= entry.getValue()) {
-                steve.method_31472();
+                vanishFigure(world, steve, null);
                 return true;
             }
 
@@ -181,7 +219,7 @@
                 double dist = stevePos.method_1022(playerPos);
 
                 if (dist <= DESPAWN_DISTANCE) {
-                    steve.method_31472();
+                    vanishFigure(world, steve, player);
                     return true;
                 }
 
@@ -198,6 +236,32 @@
 
             return false;
         });
+    }
+
+    /**
+     * Discards the figure and leaves smoke at the spot it stood on: one dense puff at once, then a
+     * trailing burst from tickParticles on the following ticks. When the figure is retired because
+     * someone came close, that player also hears a low echo of the spawn sound and is told the
+     * figure is gone; a figure that simply times out leaves only the smoke.
+     */
+    private static void vanishFigure(class_3218 world, SteveEntity steve, class_3222 approachingPlayer) {
+        double x = steve.method_23317();
+        double y = steve.method_23318();
+        double z = steve.method_23321();
+
+        spawnFigureParticles(world, x, y, z, 1.0, 3);
+        vanishBursts.add(new VanishBurst(x, y, z, VANISH_BURST_TICKS));
+        steve.method_31472();
+
+        if (approachingPlayer == null) return;
+
+        world.method_43128(null,
+            approachingPlayer.method_23317(), approachingPlayer.method_23318(), approachingPlayer.method_23321(),
+            ModSounds.SCARE6_SOUND,
+            class_3419.field_15251, 0.6f, 0.5f);
+
+        approachingPlayer.method_64398(class_2561.method_43470("The figure is gone.")
+            .method_27692(class_124.field_1061));
     }
 
     /**
@@ -222,4 +286,21 @@
         // field_6283 gets the same yaw as the three setter calls above.
         steve.field_6283 = yaw;
     }
+
+    /**
+     * A fixed spot that keeps emitting smoke for a few ticks after its figure is discarded.
+     */
+    private static final class VanishBurst {
+        private final double x;
+        private final double y;
+        private final double z;
+        private int ticksLeft;
+
+        private VanishBurst(double x, double y, double z, int ticksLeft) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
